The profile image behavior carries a whole horizontal animation that never moves anything: the image is centered in the app bar and its horizontal travel always works out to zero. The same centering arithmetic is spelled out three times, and the starting position is applied in two places. This hides the fact that only height and fade change on scroll. Simplify the geometry so the code says just that. The image must stay horizontally centered at every scroll offset, and its height, fade and the way callers set the behavior up must stay as they are.

The geometry here looks two-dimensional but is not. `init` computes a start x, then declares `targetX = x0`, then stores `offsetX = targetX - x0`, which is zero for every possible input. `updateWithOffset` dutifully multiplies that zero by the scroll progress and adds it to `x0`. Anyone reading `newX = x0 + offsetX * anim` has to trace three statements elsewhere to learn that the image never moves sideways.

The guideline fields add a second layer of the same thing. They are final and hold 0f and 1f, so `left` is zero and `right` is the bar width. The expression `(int) left + (((int) right - (int) left) - child.getWidth()) / 2` therefore reduces to `(width - childWidth) / 2`. The round trip through float is exact for any realistic view width, so working in integers from the start gives the same number.

Once that is reduced, the three centering computations are plainly one formula: the image width in the bar width, the image height in the bar height, and the image height in the toolbar band. I want that formula in one small static helper, `centerOffset`, taking the available length and the size. The small spacing subtracted from the start height belongs only to the expanded position, so it stays outside the helper at the place where `y0` is assigned.

The horizontal field deserves a better name too. `x0` reads as the first of a pair of endpoints, alongside `y0`, but with no travel there is no second endpoint. Calling it `centeredX` states what it holds. It is private, so the rename reaches no other class. `y0` and `offsetY` keep their names because they really are a start and a travel.

A tempting further step is to set x once in `init` and drop it from `updateWithOffset`. I do not want that. `getX()` on a view is its laid-out left plus its translation, so a later layout pass that shifts the left edge changes x without `init` running again. The present comparison notices this on the next scroll update and puts the image back. Comparing `centeredX` with `child.getX()` and calling `child.setX(centeredX)` keeps that correction.

The duplicate that can go is the other one, the `setX` and `setY` pair at the end of `init`. `onDependentViewChanged` calls `init` and then immediately `updateWithOffset`, which either finds position and alpha already right or writes all three. Whatever `init` wrote is confirmed or overwritten before the method returns. Leaving the positioning to `updateWithOffset` makes `init` purely a calculation, and a short comment at the call site records that split, since the order of the two calls now carries a little more meaning.

Take a 1080 by 600 px bar, a 200 by 200 px image, 16 px of spacing and a 168 px toolbar. Today `left` is 0, `right` is 1080, `x0` is 440, `y0` is 200 - 16 = 184, `targetY` is -16, `offsetX` is 0 and `offsetY` is -200. With the bar at y = -300 the progress is 0.5, so `newX` is 440 + 0 * 0.5 = 440 and `newY` is 84, with alpha about 0.0019. Afterwards `centeredX` is 440 directly, `y0` and `offsetY` are still 184 and -200, and the same scroll yields x 440, y 84 and the same alpha.

Rounding is where a shared helper could quietly change results, so I check it with odd values. For a 1081 px bar and a 200 px image, both forms give 881 / 2 = 440. For a 167 px toolbar and a 200 px image the numerator is -33, and Java integer division truncates toward zero to -16. The helper must use the same `/ 2` on the same difference; a right shift would give -17 and move the collapsed image by a pixel. Negative results are legitimate here, because an image taller than the toolbar band has to overhang it, so the helper must not clamp.

There is one input where the horizontal result does differ. If the bar height is zero when the geometry is computed, the progress divides by zero and becomes NaN or infinite, and zero times either is NaN, so today `newX` is NaN. With a fixed `centeredX` the horizontal position stays a proper number, which is what staying centered at every offset asks for. The height still goes through the same division and is as undefined as before; deciding what a zero-height bar should mean is a separate question that I leave alone.

The condition that skips needless updates keeps its meaning. `newX` is a float today and `centeredX` is an int, but the comparison with `child.getX()` promotes the int to float, and `setX` accepts it through the same widening. The alpha computation depends only on the height values and `y0`, none of which change, so the fade curve is untouched.

Nothing outside needs to follow. `DefaultProfileFragment` creates the behavior through `new ProfileImageBehavior.Builder<>(profilePhotoView).build()`, and neither the builder nor any public signature is involved. The header comment does need attention, as it describes a start point and a total travel with both offsets; it should speak of a centered x position, a start height and a vertical travel instead.

A test should pin the numbers above: x 440 and y 184 with the bar fully expanded, x 440 and y 84 at half scroll, and x 440 and y -16 when the bar has moved by its full height. An odd toolbar height with a taller image would guard the truncation. I would also shift the laid-out left edge of the image between two scroll updates and expect x to come back to 440, since that is the behavior a later cleanup is most likely to break.

@@ -1,11 +1,11 @@
 /*
  * Moves a profile image from the middle of an expanded app bar up to a toolbar-height band as the
  * bar collapses, fading it on the way, as a CoordinatorLayout behavior that follows an
- * AppBarLayout. init runs once per initialization cycle and fixes the start point (x0, y0) and the
- * total travel (offsetX, offsetY). updateWithOffset then interpolates linearly by the fraction of
- * the app bar height scrolled. The Builder looks up the behavior already attached to a view and
- * clears its initialized flag, so the next dependency change recomputes the geometry from current
- * sizes.
+ * AppBarLayout. init runs once per initialization cycle and fixes the centered x position, the
+ * start height y0 and the vertical travel offsetY. updateWithOffset then interpolates the height
+ * linearly by the fraction of the app bar height scrolled. The Builder looks up the behavior
+ * already attached to a view and clears its initialized flag, so the next dependency change
+ * recomputes the geometry from current sizes.
  */
 package com.garbevo.features.default_profile.behaviors;
 
@@ -26,16 +26,11 @@
     private int dependencyHeight;
 
     private V child;
-    /**
-     * Guidelines span the full app bar width, so the image is centered horizontally.
-     */
-    private final float guidelineLeft = 0f;
-    private final float guidelineRight = 1f;
 
     // variables that need to be calculated by init(..)
-    private int x0;
+    // The image stays centered horizontally, so only its height has a start and a travel.
+    private int centeredX;
     private int y0;
-    private float offsetX;
     private float offsetY;
 
     public ProfileImageBehavior(Context context, AttributeSet attrs) {
@@ -49,6 +44,7 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
+        // init only computes the geometry; updateWithOffset is what positions the image.
         init(child, dependency);
         updateWithOffset(dependency.getY());
         return true;
@@ -58,18 +54,18 @@
         if (child == null) return;
         // Progress is 0 when expanded and 1 once the bar has moved up by its full height.
         float anim = Math.abs(y/dependencyHeight);
-        float newX = x0 + offsetX * anim;
         float newY = y0 + offsetY * anim;
         // Alpha is newY relative to the start height, to the eighth power: with y0 = 184 and
         // offsetY = -200, half the scroll gives newY = 84 and alpha = (84/184)^8 ≈ 0.0019.
         float alpha = (float) Math.pow(Math.abs(newY / y0), 8);
 
         // only update properties that need to change
-        if (newX == child.getX() && newY == child.getY() && child.getAlpha() == alpha)
+        if (centeredX == child.getX() && newY == child.getY() && child.getAlpha() == alpha)
             return;
 
-        // Reached only when position or alpha differs from the view's current values.
-        child.setX(newX);
+        // Reached only when position or alpha differs from the view's current values. x is
+        // compared and set here too, because a new layout pass can shift the image sideways.
+        child.setX(centeredX);
         child.setY(newY);
         child.setAlpha(alpha);
     }
@@ -84,25 +80,19 @@
         isInitialized = true;
         dependencyHeight = dependency.getHeight();
 
-        float left = dependency.getWidth() * guidelineLeft;
-        float right = dependency.getWidth() * guidelineRight;
-        // Integer centering between the guidelines: width 1080 and a 200 px image give x0 = (1080
-        // - 200) / 2 = 440.
-        x0 = (int) left  + (((int) right - (int) left) - child.getWidth()) / 2;
+        // Horizontal center of the bar, kept while collapsing: width 1080 and a 200 px image give
+        // centeredX = 440.
+        centeredX = centerOffset(dependency.getWidth(), child.getWidth());
         // Vertical center of the bar raised by small spacing: a 600 px bar and 200 px image with
         // 16 px spacing give y0 = 184.
-        y0 = (dependency.getHeight() - child.getHeight()) / 2 - res.getDimensionPixelSize(R.dimen.spacing_small);
+        y0 = centerOffset(dependencyHeight, child.getHeight())
+                - res.getDimensionPixelSize(R.dimen.spacing_small);
 
-        // horizontal position stays centered while collapsing
-        int targetX = x0;
         // Centers the image in a toolbar-height band; a 168 px toolbar and 200 px image give
         // targetY = -16, so offsetY = -200.
-        int targetY = (res.getDimensionPixelSize(R.dimen.default_profile_toolbar_height) - child.getHeight()) / 2;
-        offsetX = targetX - x0;
+        int toolbarHeight = res.getDimensionPixelSize(R.dimen.default_profile_toolbar_height);
+        int targetY = centerOffset(toolbarHeight, child.getHeight());
         offsetY = targetY - y0;
-
-        child.setX(x0);
-        child.setY(y0);
     }
 
     // =========================================
@@ -141,6 +131,14 @@
         throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
 
+    /**
+     * Returns the offset that centers an item of the given size within the available length. The
+     * result may be negative when the item is larger, so that it overhangs both ends.
+     */
+    private static int centerOffset(int length, int size) {
+        return (length - size) / 2;
+    }
+
     private void invalidate() {
         this.isInitialized = false;
     }
